A scorecard row that has already shown one fixture can carry that fixture's look into the next one it is given. Once a live match has been on a row, a finished or upcoming match shown there still has the live text colour. The match time can stay hidden after a final result, and a live match in a sport with no period label repeats the previous status text. A reader can therefore take a finished game for one in play. Every bound row should look exactly as a brand new row would for the same fixture, and brand new rows should look as they do today.

The scorecard binds by exception. Each state writes the things that make it special and says nothing about the rest, which is only correct if the views start out untouched. In a RecyclerView they often do not: a holder that showed one fixture can be handed to another item, or to a rebuilt item for the same match, and then whatever the earlier bind wrote is still there.

The clearest leak is colour. The break-time and live branches of `bindStatus` call `setTextColors` with `scorecard_text_live`, and `bindTeam` does the same for the team code and score whenever the match is neither pre-match nor post-match. The pre-match and post-match branches set text but no colour. So the live colour goes on and nothing in these functions takes it off.

The time view has the same weakness. The post-match and break-time branches set `matchTime.visibility` to `View.GONE`, while the pre-match and live branches only write its text. The `widgetContent` group is made visible on every bind, and if the layout lists the time view in that group it may come back that way, which would have to be checked. I don't want the result to rest on that, so the binding code should show the time itself.

The third leak is the status text. In the live branch only "league" and "afl" write a label. Any other sport leaves the text alone, which on a fresh row means whatever the layout holds and on a used row means the last fixture's status.

Take a row that showed an "afl" match in period 3, team A leading 18 to 12. The status reads "Q3" and the status, time, codes and scores all have the live colour. Now the same row gets a finished match. Today the status becomes "FINAL" and the time is hidden, but "FINAL", both codes and both scores keep the live colour. With the row restored first, the text is the same and all of those views are back in the layout's colours, with 18 still bold against 12.

The other direction matters too. A row that showed "FINAL" is given a live match in a sport other than those two. Today the status still says "FINAL", now painted in the live colour, and the time text is written into a view that was last set to `GONE`. Afterwards the status shows the layout's own text in the live colour, and the time is visible with its new value.

The obvious small repair is to have every branch set every property. That means choosing a normal colour for the pre-match and post-match cases, and these lines name only the live one. The layout already decides the normal colours, possibly differently for the status, the time, the code and the score, so a colour resource picked here could change how a fresh row looks. It would also leave each future branch with the same list to remember.

Instead I want the holder to remember what the layout gave it. `SooViewholder` is an empty subclass at present, and the binding functions search `itemView` again on each pass. If it finds its views once in its constructor, it can record the status text and the original `textColors` of each view at the same moment. `bindFixture` then calls `restoreDefaults` before anything else writes to those views, and the branches can go on stating only their differences.

Recording `textColors` rather than a single current colour keeps a whole colour state list intact, if the layout uses one. For visibility I set `View.VISIBLE` outright instead of recording it, because the branches that do not hide the time always write something into it. Restoring the status text to the layout's value, not to an empty string, keeps a first bind for other sports as it is now.

The two team rows have the same shape, so a small class holding one team's code, score, flag, background and emblem fits better than ten parallel fields. `bindTeam` then takes that group in place of a row view and a separate flag. The flag stays nullable and keeps its safe call. The name and score must still be looked up inside their own row, since both rows use the same ids for them.

With the views grouped by team, the colour code no longer needs two mirrored branches. Team A gets the nsw look only when its code equals "nsw" ignoring case, and team B gets the opposite. For a team A code of "NSW" that gives nsw on A and qld on B, as today; for "QLD" or null it gives qld on A and nsw on B, also as today. Backgrounds, emblems, flags and fonts are written on every bind, so they need no restoring.

Timing is the one new obligation. The holder has to be built while the view still has the layout's look, otherwise it would record a live colour as the default. `newViewHolder` is probably called with a freshly inflated view, as is usual for an adapter, and I want that expectation written on the method. It also means that a view lacking one of the required pieces fails when the holder is built instead of at the first bind. The error panel keeps its behaviour: it is shown, the content is hidden, and the refresh button is wired in the same way, through the holder's reference.

For code outside, the item's constructor and `setListener` keep their signatures, and the section fragment that creates the widget and registers a tap handler needs no change. `SooViewholder` still takes a single item view; it only gains members. The order inside `bindFixture` stays status, then team colours, then the two rows, with the restore placed ahead of them.

A test should bind one holder twice and compare it with a fresh holder bound once to the second fixture. The useful pairs are live then post-match, live then pre-match, post-match then live, and "afl" live then live in another sport. Each should check the status text, the visibility of the time, and the text colours of the status, time, codes and scores. One case binding an equal score, such as 12 against 12, after an 18 to 12 win should confirm that both scores use the regular font.

@@ -55,30 +55,28 @@
     //endregion
 
     private fun bindFixture(holder: SooViewholder) {
-        (holder.itemView.findViewById<View>(id.layout_error_msg)).visibility = View.GONE
-        (holder.itemView.findViewById<Group>(id.widgetContent)).visibility = View.VISIBLE
+        holder.errorPanel.visibility = View.GONE
+        holder.content.visibility = View.VISIBLE
+
+        // The holder may have shown another fixture before. The functions below write only what
+        // their state needs, so they have to start from the look the layout gives.
+        holder.restoreDefaults()
 
         // Status is bound first, then background colours and emblems, then both team rows.
-        bindStatus(holder.itemView)
+        bindStatus(holder)
         bindTeamColors(holder, fixture)
 
         // A team counts as the winner only with a strictly higher score. For example, 18 against
         // 12 makes team A's score bold, while 12 against 12 leaves both scores regular.
-        bindTeam(holder.itemView.findViewById<LinearLayout>(id.layout_team_a),
-            fixture?.teamA,
-            fixture?.teamA?.score!! > fixture?.teamB?.score!!,
-            holder.itemView.findViewById<SimpleDraweeView>(id.imageview_team_a_flag))
-
-        bindTeam(holder.itemView.findViewById<LinearLayout>(id.layout_team_b),
-            fixture?.teamB,
-            fixture?.teamA?.score!! < fixture?.teamB?.score!!,
-            holder.itemView.findViewById<SimpleDraweeView>(id.imageview_team_b_flag))
-    }
-
-    private fun bindStatus(view: View) {
-        val matchStatus = view.findViewById<CustomFontTextView>(id.textview_match_status)
-        val matchTime = view.findViewById<CustomFontTextView>(id.textview_match_time)
-
+        bindTeam(holder.teamA, fixture?.teamA, fixture?.teamA?.score!! > fixture?.teamB?.score!!)
+        bindTeam(holder.teamB, fixture?.teamB, fixture?.teamA?.score!! < fixture?.teamB?.score!!)
+    }
+
+    /**
+     * Expects a holder whose defaults have just been restored. Each branch writes only what
+     * differs from them.
+     */
+    private fun bindStatus(holder: SooViewholder) {
         when {
             // The branches are checked in order: pre-match, then post-match, then break time, and
             // anything else is treated as live.
@@ -89,53 +87,53 @@
                 // locale and time zone.
                 val day = SimpleDateFormat("MMM dd").format(date).uppercase()
                 val localTime = SimpleDateFormat("EEE h:mm aa").format(date).uppercase()
-                matchStatus.text = "$day\n$localTime"
+                holder.matchStatus.text = "$day\n$localTime"
                 // The venue code is preferred, and the venue name is used only when the code is
                 // null.
-                matchTime.text = if (fixture?.venue?.code == null) fixture?.venue?.name else fixture?.venue?.code
+                holder.matchTime.text = if (fixture?.venue?.code == null) fixture?.venue?.name else fixture?.venue?.code
             }
             fixture?.isPostMatch()!! -> {
-                matchStatus.text = "FINAL"
-                matchTime.visibility = View.GONE
+                holder.matchStatus.text = "FINAL"
+                holder.matchTime.visibility = View.GONE
             }
             fixture?.isBreakTime()!! -> {
-                matchStatus.text = fixture?.matchStatus
-                setTextColors(R.color.scorecard_text_live, matchStatus)
-                matchTime.visibility = View.GONE
+                holder.matchStatus.text = fixture?.matchStatus
+                setTextColors(R.color.scorecard_text_live, holder.matchStatus)
+                holder.matchTime.visibility = View.GONE
             }
             else -> {
                 // For "league", period 0 gives an empty label, 1 gives "1st" and any other value
                 // gives "2nd". For "afl", the label is "Q" plus the period, so period 3 shows
-                // "Q3". Other sports keep whatever status text the view already had.
+                // "Q3". Other sports show the status text that the layout itself holds.
                 when (fixture?.sport) {
-                    "league" -> matchStatus.text = if (fixture?.period == 0) "" else if (fixture?.period == 1) "1st" else "2nd"
-                    "afl" -> matchStatus.text = "Q${fixture?.period}"
+                    "league" -> holder.matchStatus.text = if (fixture?.period == 0) "" else if (fixture?.period == 1) "1st" else "2nd"
+                    "afl" -> holder.matchStatus.text = "Q${fixture?.period}"
                 }
-                matchTime.text = fixture?.matchTime
-                setTextColors(R.color.scorecard_text_live, matchStatus, matchTime)
-            }
-        }
-
-    }
-
-    private fun bindTeam(view: View, team: Team?, isWinner: Boolean, flag: ImageView?) {
+                holder.matchTime.text = fixture?.matchTime
+                setTextColors(R.color.scorecard_text_live, holder.matchStatus, holder.matchTime)
+            }
+        }
+
+    }
+
+    private fun bindTeam(views: SooTeamViews, team: Team?, isWinner: Boolean) {
         // Without a fixture, the row is left as it is.
         if (fixture == null) return
 
-        setFont(view.findViewById<CustomFontTextView>(id.textview_team_name), R.string.font_roboto_regular)
-        view.findViewById<CustomFontTextView>(id.textview_team_name).text = team?.code
+        setFont(views.name, R.string.font_roboto_regular)
+        views.name.text = team?.code
         // Before the match, "-" replaces the score.
-        view.findViewById<CustomFontTextView>(id.textview_score).text = if (fixture?.isPreMatch()!!) "-" else "${team?.score}"
+        views.score.text = if (fixture?.isPreMatch()!!) "-" else "${team?.score}"
 
         // Applies to every state that is neither pre-match nor post-match, so break time also gets
-        // the live colour.
+        // the live colour. The other states keep the restored layout colours.
         if (!fixture?.isPreMatch()!! && !fixture?.isPostMatch()!!)
-            setTextColors(R.color.scorecard_text_live, view.findViewById<CustomFontTextView>(id.textview_team_name), view.findViewById<CustomFontTextView>(id.textview_score))
+            setTextColors(R.color.scorecard_text_live, views.name, views.score)
 
         // The flag drawable id comes from flagsGetter, using the fixture's sport and this team's
         // code.
-        flag?.setImageResource(flagsGetter.apply(fixture?.sport, team?.code))
-        setFont(view.findViewById<CustomFontTextView>(id.textview_score), if (isWinner) R.string.font_roboto_bold else R.string.font_roboto_regular)
+        views.flag?.setImageResource(flagsGetter.apply(fixture?.sport, team?.code))
+        setFont(views.score, if (isWinner) R.string.font_roboto_bold else R.string.font_roboto_regular)
     }
 
     /**
@@ -153,19 +151,17 @@
     }
 
     private fun bindTeamColors(holder: SooViewholder, fixture: Fixture?) {
-        // The comparison ignores case. Only a team A code of "nsw" takes the first branch, so any
-        // other code, including null, gives team A the qld colours and emblem.
-        if (fixture?.teamA?.code.equals("nsw", true)) {
-            holder.itemView.findViewById<View>(id.team_a_background).setBackgroundResource(R.color.soo_nsw_color)
-            holder.itemView.findViewById<View>(id.team_b_background).setBackgroundResource(R.color.soo_qld_color)
-            holder.itemView.findViewById<ImageView>(id.team_a_emblem).setImageResource(R.drawable.ic_soo_nsw)
-            holder.itemView.findViewById<ImageView>(id.team_b_emblem).setImageResource(R.drawable.ic_soo_qld)
-        } else {
-            holder.itemView.findViewById<View>(id.team_a_background).setBackgroundResource(R.color.soo_qld_color)
-            holder.itemView.findViewById<View>(id.team_b_background).setBackgroundResource(R.color.soo_nsw_color)
-            holder.itemView.findViewById<ImageView>(id.team_a_emblem).setImageResource(R.drawable.ic_soo_qld)
-            holder.itemView.findViewById<ImageView>(id.team_b_emblem).setImageResource(R.drawable.ic_soo_nsw)
-        }
+        // The comparison ignores case. Only a team A code of "nsw" gives team A the nsw colours
+        // and emblem. Any other code, including null, gives it the qld ones. Team B always gets
+        // the opposite of team A.
+        val teamAIsNsw = fixture?.teamA?.code.equals("nsw", true)
+        paintTeam(holder.teamA, teamAIsNsw)
+        paintTeam(holder.teamB, !teamAIsNsw)
+    }
+
+    private fun paintTeam(views: SooTeamViews, isNsw: Boolean) {
+        views.background.setBackgroundResource(if (isNsw) R.color.soo_nsw_color else R.color.soo_qld_color)
+        views.emblem.setImageResource(if (isNsw) R.drawable.ic_soo_nsw else R.drawable.ic_soo_qld)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
@@ -175,12 +171,9 @@
         // With no fixture, the content group is hidden and the error panel's refresh button is
         // wired to reload.
         if (fixture == null) {
-            viewHolder.itemView.findViewById<View>(id.layout_error_msg).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<Group>(id.widgetContent).visibility = View.GONE
-            viewHolder.itemView.findViewById<View>(id.layout_error_msg)
-                    .findViewById<TextView>(id.textview_button_refresh)
-                    .setOnClickListener { it-> onRefreshClick(this, viewHolder, it)
-            }
+            viewHolder.errorPanel.visibility = View.VISIBLE
+            viewHolder.content.visibility = View.GONE
+            viewHolder.refreshButton.setOnClickListener { onRefreshClick(this, viewHolder, it) }
         } else {
             bindFixture(viewHolder)
         }
@@ -202,6 +195,10 @@
         }
     }
 
+    /**
+     * itemView must still look as the layout made it, because the holder records its text colours
+     * and status text as the defaults for every later bind.
+     */
     override fun newViewHolder(itemView: View): RecyclerView.ViewHolder {
         return SooViewholder(itemView)
     }
@@ -221,7 +218,64 @@
     override fun isFullWidth(): Boolean = true
 
     //region Viewholder
-    class SooViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the scorecard's views once and remembers the look the layout gave them, so that a
+     * holder can be used for another fixture without showing traces of the earlier one.
+     */
+    class SooViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val errorPanel = itemView.findViewById<View>(id.layout_error_msg)
+        val refreshButton = errorPanel.findViewById<TextView>(id.textview_button_refresh)
+        val content = itemView.findViewById<Group>(id.widgetContent)
+
+        val matchStatus = itemView.findViewById<CustomFontTextView>(id.textview_match_status)
+        val matchTime = itemView.findViewById<CustomFontTextView>(id.textview_match_time)
+
+        val teamA = SooTeamViews(
+            itemView.findViewById<LinearLayout>(id.layout_team_a),
+            itemView.findViewById<SimpleDraweeView>(id.imageview_team_a_flag),
+            itemView.findViewById<View>(id.team_a_background),
+            itemView.findViewById<ImageView>(id.team_a_emblem))
+
+        val teamB = SooTeamViews(
+            itemView.findViewById<LinearLayout>(id.layout_team_b),
+            itemView.findViewById<SimpleDraweeView>(id.imageview_team_b_flag),
+            itemView.findViewById<View>(id.team_b_background),
+            itemView.findViewById<ImageView>(id.team_b_emblem))
+
+        private val defaultStatusText = matchStatus.text
+        private val defaultStatusColors = matchStatus.textColors
+        private val defaultTimeColors = matchTime.textColors
+
+        /**
+         * Undoes everything that only some match states write: the status text, the visibility of
+         * the match time and the live text colours.
+         */
+        fun restoreDefaults() {
+            matchStatus.text = defaultStatusText
+            matchStatus.setTextColor(defaultStatusColors)
+            matchTime.setTextColor(defaultTimeColors)
+            matchTime.visibility = View.VISIBLE
+            teamA.restoreColors()
+            teamB.restoreColors()
+        }
+    }
+
+    /**
+     * The views of one team. The code and score are looked up inside the team's own row, because
+     * both rows use the same ids for them.
+     */
+    class SooTeamViews(row: View, val flag: ImageView?, val background: View, val emblem: ImageView) {
+        val name = row.findViewById<CustomFontTextView>(id.textview_team_name)
+        val score = row.findViewById<CustomFontTextView>(id.textview_score)
+
+        private val defaultNameColors = name.textColors
+        private val defaultScoreColors = score.textColors
+
+        fun restoreColors() {
+            name.setTextColor(defaultNameColors)
+            score.setTextColor(defaultScoreColors)
+        }
+    }
     //endregion
 
 
